The serialization test for the ws model can pass without showing what it claims. Nothing checks that the copy is a different object from the area that went in, so a helper that handed back its argument would still pass. Nothing checks that the diagnoses come back as the Impl class, which the cross-class lookup comment depends on. Only id 11 is probed, and no absent id is tried. The area check also counts two diagnoses but never reads their ids. The test should pin down a real copy, the Impl classes, and both diagnosis ids.

The test builds one area with two diagnoses, one additional information record, one stain and a microscopy. It runs that graph through the shared serializedCopy and checks the result with assertWholeArea. It also checks that the copy's class is BrainAreaImpl and that a FinalDiagnosis probe with id 11 is contained in the copy's diagnoses. The comment says the helper returns a new graph read from bytes, but nothing in the test relies on that. The area returned by area() is never kept, so the copy is never compared with it.

If serializedCopy returned its argument unchanged, every assertion would still hold. The class would still be BrainAreaImpl, every back reference would still be that same area, and the probe for 11 would still be found. The test would pass without any serialization taking place. The fix is to keep the original in a local and assert assertNotSame(original, back). I also want one nested object checked the same way, so I add assertNotSame on the two microscopies. That shows the copy is deep at least there, and not just a new shell around shared children.

The probe comment says the lookup proves that id equality spans the base class and the deserialized Impl. That is only true if the diagnoses in the copy really are FinalDiagnosisImpl. Today only the area's own class is checked. I assert FinalDiagnosisImpl.class for each diagnosis in the copy and MicroscopyImpl.class for the microscopy. Then the cross-class claim rests on something the test checks.

The probe covers id 11 only. An equals that answered true for any FinalDiagnosis, or for any object with an id, would find 11 just as well. I replace the single probe with a loop over ids 10 through 12. Ids 10 and 11 must be found and 12 must not, and the assertion message carries the id, so a failure says which probe went wrong. The two found ids are what area() put in, and 12 is one past the loop bound used there, so the area never held it. Under the present lines a probe for 12 is never built. Under the new lines contains must return true for 10 and 11 and false for 12. That is the contract identityIsTheIdAlone states for these classes.

assertWholeArea has a gap of its own. It asserts two diagnoses and a back reference from each, but not their ids. The comment in area() says two distinct ids mean two diagnoses are expected. A set that collapsed them would give one element and fail the count. Diagnoses that lost their ids on the way through serialization, say both reading null, would pass untouched if the collection were a list. I collect the ids inside the existing loop into a HashSet and compare it with the set of 10 and 11. This needs imports of Arrays, HashSet and Set from java.util, placed before the JUnit import in the file's existing block. The comment in area() now says that the ids are read back, since the count alone no longer carries that claim.

Take the direct call in areaHoldsItsFindingsAndRecords as an example. Today it checks size 2 and the back references. With the change it also finds the id set equal to 10 and 11. For the serialized case, suppose the helper is broken and returns its argument. Today the test passes. With the change it fails at the first assertNotSame, before any field is read.

I chose assertNotSame on the objects over comparing field by field against the original. Field equality is already covered by assertWholeArea. Identity is the one property the current assertions cannot tell apart. I leave identityIsTheIdAlone alone. It already goes through the shared helper, and this change is about the round trip and the read-back.

No check is dropped or loosened. The old probe for 11 stays as the second pass of the loop, and the area class check stays where it was. A correct serializedCopy and correct Impl classes should pass all of it unchanged. Java serialization keeps shared references within one stream, so the assertSame checks on back references keep holding for the copy.

@@ -9,6 +9,10 @@
 import static org.junit.Assert.*;
 import static SybeRen.BrainAreaTest.assertIdentityById;
 import static SybeRen.BrainAreaTest.serializedCopy;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -24,7 +28,7 @@
         area.setBrainArea("hippocampus");
         area.setTauNFT("severe");
         area.setAbaa("moderate");
-        // Two distinct ids, so two diagnoses are expected.
+        // Two distinct ids, so two diagnoses are expected, and assertWholeArea reads both ids back.
         for (long id = 10; id <= 11; id++) {
             FinalDiagnosisImpl d = new FinalDiagnosisImpl();
             d.setId(id);
@@ -53,11 +57,15 @@
         assertEquals("severe", area.getTauNFT());
         assertEquals("moderate", area.getAbaa());
         assertEquals(2, area.getFinalDiagnosis().size());
+        Set<Long> diagnosisIds = new HashSet<Long>();
         for (Object d : area.getFinalDiagnosis()) {
             // assertSame requires each back reference to be this very area object, which also
             // holds for the deserialized copy.
             assertSame(area, ((FinalDiagnosis) d).getBrainArea());
+            diagnosisIds.add(((FinalDiagnosis) d).getId());
         }
+        // The count alone would pass with lost or repeated ids, so the ids themselves are read.
+        assertEquals(new HashSet<Long>(Arrays.asList(10L, 11L)), diagnosisIds);
         assertEquals(1, area.getAdditionalInfo().size());
         Additionalinformation info = (Additionalinformation) area.getAdditionalInfo().iterator().next();
         assertEquals(Long.valueOf(20), info.getId());
@@ -90,15 +98,26 @@
 
     @Test
     public void serializationKeepsTheWholeArea() throws Exception {
-        // The round trip goes through the shared helper, which returns a new graph read from
-        // bytes.
-        BrainArea back = (BrainArea) serializedCopy(area());
-        FinalDiagnosis probe = new FinalDiagnosis();
-        probe.setId(11L);
+        // The round trip goes through the shared helper, which must return a new graph read from
+        // bytes rather than the graph it was given.
+        BrainAreaImpl original = area();
+        BrainArea back = (BrainArea) serializedCopy(original);
+        assertNotSame(original, back);
         assertEquals(BrainAreaImpl.class, back.getClass());
         assertWholeArea(back);
-        // The probe of class FinalDiagnosis, id 11, is found only if id equality spans the base
-        // class and the deserialized Impl.
-        assertTrue(back.getFinalDiagnosis().contains(probe));
+        assertNotSame(original.getMicroscopy(), back.getMicroscopy());
+        assertEquals(MicroscopyImpl.class, back.getMicroscopy().getClass());
+        for (Object d : back.getFinalDiagnosis()) {
+            // Each diagnosis comes back as the Impl class, so the probes below really compare a
+            // base class object with an Impl.
+            assertEquals(FinalDiagnosisImpl.class, d.getClass());
+        }
+        // A probe of class FinalDiagnosis is found only if id equality spans the base class and
+        // the deserialized Impl: ids 10 and 11 must be found, and id 12, never held, must not.
+        for (long id = 10; id <= 12; id++) {
+            FinalDiagnosis probe = new FinalDiagnosis();
+            probe.setId(id);
+            assertEquals("probe id " + id, id <= 11, back.getFinalDiagnosis().contains(probe));
+        }
     }
 }
